The devices screen tests check which tab and list are showing when the screen opens, but never what happens when the user picks the other tab. A screen whose tabs highlight without changing the list would still pass. Cover switching between the network and Bluetooth lists in both directions, whichever of the two the screen opened on, so that such a break is caught.

The existing Bluetooth check launches the devices screen, expects selectedTabPosition to be 1 and expects the fragment in R.id.container to be a FragmentDispositiviBluetooth. Both statements describe the opening state only. No tab is selected after the launch, so the link between a later selection and the list in the container goes untested, although moving between the two lists is what the tabs are for.

Take a screen that opens correctly but ignores later selections. The present assertions see position 1 and the Bluetooth fragment, and pass. With the new checks, selecting position 0 on that screen still moves selectedTabPosition to 0, because the TabLayout tracks that itself, but the container keeps the Bluetooth fragment and the test for FragmentDispositiviRete fails. On a working screen the same step gives position 0 and the network fragment, and selecting position 1 afterwards gives the Bluetooth fragment again. That is why I check the position and the fragment together: the position alone would prove nothing about the list.

I want two tests, one per starting point. The first launches with no stored choice and goes to Bluetooth and back. The second stores "bt" under dispositivo_predefinito, goes to the network list and back. The starting point matters because a screen can preselect a tab through a different path from the one a user's selection takes, and a fault there could leave only one of the two openings stuck. Going back as well as forth matters too, since a swap that works only once would otherwise slip through. I could stretch the existing Bluetooth test instead, but then a failure in switching would look like a failure of the default tab, so I leave its assertions as they are.

The four steps share the same shape, so they go through one private helper that takes the activity, the position and the expected fragment class. It selects the tab through the TabLayout's own API, which notifies the selection listeners without depending on a laid-out view or on a startup dialog being out of the way. Fragment transactions are usually posted to the main looper, so the helper calls idle() before it looks into the container; without that it could read the previous fragment. It compares with isInstance, which keeps the same meaning as the is checks already used and also copes with an empty container, where it simply fails the assertion.

How the screen performs the swap is probably a replace in the same container, given how the opening fragment is looked up there, and that still has to be confirmed by running the tests. I deliberately do not assert anything about dispositivo_predefinito after a manual switch, because whether the screen should remember the last tab is a separate question that these checks should not settle by accident.

@@ -65,6 +65,19 @@
     private fun dialogTexts(): List<String> =
         shownDialog()?.let { StartApp.texts(it.window!!.decorView) } ?: emptyList()
 
+    /**
+     * Selects the tab at the given position and checks that the container then holds a fragment of
+     * the given class.
+     */
+    private fun assertTabShows(activity: ActivityTabDispositivi, position: Int, fragmentClass: Class<*>) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(position)!!.select()
+        // The fragment swap can be posted to the main looper, so let it run before the lookup.
+        idle()
+        assertEquals(position, tabs.selectedTabPosition)
+        assertTrue(fragmentClass.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)))
+    }
+
     @Test
     fun launcherEndsOnDevicesScreenUnpaid() {
         val activity = StartApp.launch()
@@ -90,6 +103,25 @@
 
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FragmentDispositiviBluetooth)
+    }
+
+    @Test
+    fun selectingTabsSwapsTheDeviceList() {
+        // With no stored choice the screen opens on the network list: go to Bluetooth and back.
+        val activity = StartApp.launch() as ActivityTabDispositivi
+
+        assertTabShows(activity, 1, FragmentDispositiviBluetooth::class.java)
+        assertTabShows(activity, 0, FragmentDispositiviRete::class.java)
+    }
+
+    @Test
+    fun bluetoothDefaultStillAllowsSwitchingTabs() {
+        // The stored choice only picks the opening tab: the network list stays reachable.
+        prefs.edit().putString("dispositivo_predefinito", "bt").commit()
+        val activity = StartApp.launch() as ActivityTabDispositivi
+
+        assertTabShows(activity, 0, FragmentDispositiviRete::class.java)
+        assertTabShows(activity, 1, FragmentDispositiviBluetooth::class.java)
     }
 
     @Test
